Ads are merged into the news lists at the position each ad carries, and nothing checks that position against the list. If an ad's index is negative or past the end of the list, the insert throws. For head news that exception escapes the load callback, so nothing is shown. For paged news it reaches the fragment. A short head list, or a page with fewer items than the ad expects, is enough to trigger this.

Out-of-range positions should land at the nearest end of the list instead. Null ad entries and a missing list should be tolerated rather than crashing.

Both addAddatasToList overloads end in the same kind of call, list.add(ad.getAdListIndex(), ad), with the ad's own index passed straight through. List.add with an index accepts only values from 0 to list.size() inclusive. Anything else throws IndexOutOfBoundsException. The current comment in the paged-news overload says this outright: the index "must be between 0 and list.size()". No line enforces it, though.

The index is a property of the ad, decided wherever the ad data comes from. The list length is decided by whatever the news request happened to return. Those two facts are independent. A category with only two head items and a banner ad that wants slot 4 is a perfectly ordinary combination. Today it throws.

In getHeadNewsList the merge sits inside a try that catches only NullPointerException. An IndexOutOfBoundsException from the head overload goes straight out of getInfoSuccessed. The loop that shows each item and the call to headAdvScroll never run, so one bad ad index blanks the whole head area.

The paged overload is called from the fragment, which assigns the returned list back to its own variable. That exception goes to the fragment instead.

The second weakness in the paged overload is the random pick. It chooses any element of adlist and immediately calls news.toString() for the log line and news.getAdListIndex() for the insert. A null element in the ad list therefore fails with a NullPointerException before any index question arises.

Third, a null news list together with a non-empty ad list dereferences list in list.add. The head overload has the same problem, which its own comment admits, and it relies on getHeadNewsList catching the result.

I want the ad to still appear, so I clamp the index into the valid range rather than dropping the ad. A negative index goes to 0, the head of the list. An index above list.size() goes to list.size(), which appends. An index already in range is used unchanged.

This keeps the author's intent of "place the ad near here" as closely as the list allows. It also means an ad is never silently lost merely because a page came back short. Dropping the ad on a bad index would also avoid the crash. But it would make ad visibility depend on page length, which is not something the index was meant to control.

I put the clamping in one small private helper, clampAdIndex(int, int), so both overloads apply the same rule. It is private, so no caller's view of the class changes. getAdListIndex() is already passed where List.add expects an int, so handing it to an int parameter compiles the same way.

For null ad entries, I collect the non-null elements of adlist into a candidate list and pick at random among those. When no usable ad is left, the list comes back untouched, exactly as an empty adlist behaves today.

The log line keeps its exact text. It still prints the original adlist.size(). The postion it prints is now an index into the candidates, which differs only when nulls were present. I considered picking among the raw list and skipping when the pick is null. That would let a mostly-null ad list suppress ads at random, which is worse than choosing among the ads that exist.

For a null news list, both overloads now return the list unchanged, so null goes back. Placing an ad into a freshly created list would show an ad with no news around it. Keeping null preserves what getHeadNewsList already does after its caught exception: headNewsList stays null and its null check skips display.

In getHeadNewsList itself I add an explicit null test before calling getAdInBanner, because that call reads headNewsList.size(). The try/catch stays around the merge. It may still protect against null pointers inside AdDataModel, which I have not examined, so removing it could widen what escapes. The comment there, and the header comment about inserting ads "at the index that each ad carries", are reworded to describe the clamping.

Two worked examples. Take a head list of three items and a banner ad whose getAdListIndex() is 5. Today, list.add(5, ad) on a size-3 list throws IndexOutOfBoundsException, the catch does not match it, and no head news is shown. With the new lines the index becomes 3, the ad is appended as the fourth item, all four are passed to showHeadNewsListInfo, and headAdvScroll gets the four-item list. Second, take a paged list of ten items and a chosen ad with index -1. Today that throws to the fragment. Now the ad goes in at 0. An ad with index 2 in that same list still goes in at 2, as before.

Tests should pin down several cases. The boundaries: index equal to list.size() appends without clamping, index one past the end is clamped to size(), and 0 and negative values both end at 0. The paged overload given an adlist of only nulls must return the list unchanged. Given a mix, it must insert exactly one non-null ad. Both overloads must return null for a null list whatever ad is passed. The head overload with a null ad must still leave the list as is.

@@ -4,7 +4,8 @@
  * merged with one banner ad from AdDataModel, then each item is shown and the head scroller is
  * started with the full list. Paged news sets isEnd from the page numbers, and every callback for
  * paged news dismisses the progress bar. getC1ategoryId builds a query suffix, and the two
- * addAddatasToList overloads insert ads into a list at the index that each ad carries.
+ * addAddatasToList overloads insert ads into a list at the index that each ad carries, pulled back
+ * to the nearest end of the list when that index falls outside it.
  */
 package com.caldara.sytania.home_page.information.p;
 
@@ -110,11 +111,14 @@
             @Override
             public void getInfoSuccessed(List<HeadNewsInfo.HeadNews> headNewsList) {
                 fragment_News.isRemoveAdvView();
-                // getAdInBanner gets the current list size. If headNewsList is null, size() throws
-                // a NullPointerException, which is caught and printed and leaves the list as it
-                // was. The null check below then skips all display.
+                // getAdInBanner gets the current list size, so a null headNewsList is left as it
+                // is and no ad is requested; the null check below then skips all display. An ad
+                // whose own index lies outside the list is placed at the nearest end of the list
+                // by addAddatasToList instead of aborting this callback.
                 try {
-                    headNewsList = addAddatasToList(headNewsList, AdDataModel.getAdInBanner(headNewsList.size()));
+                    if (headNewsList != null) {
+                        headNewsList = addAddatasToList(headNewsList, AdDataModel.getAdInBanner(headNewsList.size()));
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -229,16 +233,25 @@
      * 向列表中拼接AdList
      */
     public List<NewsListInfo.News> addAddatasToList(List<NewsListInfo.News> list, List<NewsListInfo.News> adlist) {
-        if (adlist != null && adlist.size() > 0) {
-            // Picks one ad at random, with an index from 0 up to adlist.size() minus 1. Each call
-            // inserts at most one ad.
-            int postion = new Random().nextInt(adlist.size());
-            NewsListInfo.News news = adlist.get(postion);
+        // Without a news list there is nothing to place an ad beside, so null is handed back.
+        if (list == null) return list;
+        // Null entries in adlist are skipped, so only real ads take part in the random pick.
+        List<NewsListInfo.News> candidates = new ArrayList<NewsListInfo.News>();
+        if (adlist != null) {
+            for (NewsListInfo.News ad : adlist) {
+                if (ad != null) candidates.add(ad);
+            }
+        }
+        if (candidates.size() > 0) {
+            // Picks one ad at random, with an index from 0 up to candidates.size() minus 1. Each
+            // call inserts at most one ad.
+            int postion = new Random().nextInt(candidates.size());
+            NewsListInfo.News news = candidates.get(postion);
             Lo.xf("adnews postion" + postion + "adlist.size" + adlist.size() + "---" + news.toString());
-            // The ad goes in at its own getAdListIndex(), not at postion. That index must be
-            // between 0 and list.size(), or List.add throws IndexOutOfBoundsException. The list is
-            // changed in place, and the same object is returned.
-            list.add(news.getAdListIndex(), news);
+            // The ad goes in at its own getAdListIndex(), not at postion, clamped to the range
+            // 0 to list.size() so that a short list appends it and a negative index puts it first.
+            // The list is changed in place, and the same object is returned.
+            list.add(clampAdIndex(news.getAdListIndex(), list.size()), news);
         }
         return list;
     }
@@ -248,9 +261,20 @@
      * 向Head列表中拼接AdList
      */
     public List<HeadNewsInfo.HeadNews> addAddatasToList(List<HeadNewsInfo.HeadNews> list, HeadNewsInfo.HeadNews ad) {
-        // A null ad leaves the list unchanged. A null list with a non-null ad throws
-        // NullPointerException, which getHeadNewsList catches.
-        if (ad != null) list.add(ad.getAdListIndex(), ad);
+        // A null ad leaves the list unchanged, and a null list is handed back as null. The ad's
+        // index is clamped to the range 0 to list.size(), so it is never out of bounds.
+        if (list == null || ad == null) return list;
+        list.add(clampAdIndex(ad.getAdListIndex(), list.size()), ad);
         return list;
     }
+
+    /**
+     * 校正广告插入位置
+     */
+    private int clampAdIndex(int adListIndex, int listSize) {
+        // A negative index puts the ad at the head of the list; an index past the end appends it.
+        if (adListIndex < 0) return 0;
+        if (adListIndex > listSize) return listSize;
+        return adListIndex;
+    }
 }
